Voice messages always start from the beginning when played. After a pause, the listener receives the paused position in `onAudioPaused`, but there is no way to start playback from that point. Users who pause a long voice message have to listen to it again from the start. Callers need a way to start playback at a given position in milliseconds. Plain `Play()` must keep working exactly as it does now.

Today `Play()` takes no arguments. It reports a pending state through `onAudioPrepared(0)` and then loads the source on a worker thread. After `prepare()` returns and the player is still current, it reports the real duration and calls `player.start()` directly. Nothing moves the playhead between prepare and start, so every playback begins at zero. `Pause()` already hands the listener a `currentPlayPosition`. As far as I can tell, each `Play()` creates a fresh player rather than resuming the paused one, so that position is never used again.

The option I want is a start position passed into playback. I will add `Play(final int startPosition)` and have `Play()` delegate to it with 0. The name `Play()` and its behaviour are kept for every caller that uses it now, and the new position is read inside the anonymous worker, so the parameter has to be final. I considered a separate `seekTo` on the current player instead. It would have to cope with a player that may not be prepared yet, or that another `Play` or `Stop` has already cleared. Passing the position into `Play` lets the worker seek at the one moment the player is known to be prepared and still owned by it: right after the `mMediaPlayer != player` check and the prepared callback, just before `player.start()`. Seeking in the prepared state is valid for `MediaPlayer`. It also means the first progress report from the polling loop should already carry the requested position.

Edge cases follow from the bounds I choose. I only seek when `startPosition > 0 && startPosition < clipDuration`. Zero or a negative value means the player simply starts from the beginning, as now. A position at or past the end would otherwise finish immediately, so that also falls back to the start. If a stream reports an unknown duration, `getDuration()` may return -1. The condition then fails and playback starts from zero rather than seeking blindly. `seekTo` sits inside the worker's existing try block, so a failure there is logged like any other player error.

For example, take a 12000 ms message paused at 4500 ms, so the listener gets `onAudioPaused(4500)`. Today, a following `Play()` starts at 0. With the new code, `Play(4500)` seeks to 4500 before starting. `Play(15000)` and `Play(-1)` both start at 0, and `Play()` still becomes `Play(0)`, which skips the seek entirely.

The Javadoc on `Play()` should say it starts from the beginning, and the new overload needs its own description of the fallback. A test should check four things: `Play()` still starts at position 0, an in-range position is honoured in the first `onAudioPlaying` call, and positions at the end or negative start from 0.

@@ -78,9 +78,19 @@
 	}
 	
 	/**
-	 * Запустить воспроизведение в отдельном потоке и сообщать о его ходе каждые 300 мс
+	 * Запустить воспроизведение с начала в отдельном потоке и сообщать о его ходе каждые 300 мс
 	 */
 	public void Play() {
+		Play(0);
+	}
+	
+	/**
+	 * Запустить воспроизведение с заданной позиции в отдельном потоке и сообщать о его ходе
+	 * каждые 300 мс. Позиция вне записи (не больше нуля или не меньше длительности) игнорируется,
+	 * и воспроизведение идёт с начала.
+	 * @param startPosition позиция начала в мс, например полученная в onAudioPaused
+	 */
+	public void Play(final int startPosition) {
 		// Fires on the caller's thread before loading, so the UI can show a pending state. The
 		// real duration follows from the worker thread.
 		mAudioStateChange.onAudioPrepared(0);
@@ -105,6 +115,14 @@
 					
 					mAudioStateChange.onAudioPrepared(player.getDuration());
 					
+					// Seek in the prepared state, before start, so the first progress report
+					// already carries the requested position. A position outside the clip, or
+					// an unknown duration, leaves playback starting from the beginning.
+					int clipDuration = player.getDuration();
+					if (startPosition > 0 && startPosition < clipDuration) {
+						player.seekTo(startPosition);
+					}
+					
 					player.start();
 					
 					setPlaying(true);
